Resetting the location list is written out twice, once for a typed search and once for when the search field is cleared. Both paths put paging back to the start, empty the adapter, hide the keyboard, swap the clear button for the search icon and request the first page again. The starting values 10 and 1 are also repeated where the screen is first set up. The two copies can drift apart, for example when one path gets a change the other misses. There should be one shared reset path, with user-visible behaviour left exactly as it is.

Today `performSearch` and the `empty` branch of `onEmptyStateChanged` each run the same sequence by hand. They set `pageNumber` to 1 and `pageSize` to 10, call `adapter.clearLocations()`, call `AppUtils.throttleClick()` and `AppUtils.hideKeyboard`, hide `mBtnCancel`, show `iv_search`, and call `loadLocations` with the current filter and paging fields. `initViews` assigns the same 10 and 1 a third time before the first load. Nothing ties these copies together. Only the first page size and the first page number are meant to be fixed values, yet they are typed out as bare literals in three places.

The paths differ in only two ways. `onEmptyStateChanged` first sets `searchString` to the empty string. `performSearch` reads `searchString` from the field, returns early on blank input, and calls `et_select_location.clearFocus()`. Everything after that is the shared part, so that is what I move into one private method, `restartListing`. It uses the current `searchString` and applies the rest of the reset. Each caller keeps its own distinct step and then delegates.

I considered passing the filter as a parameter to the helper. I rejected it because `performSearch` already assigns `searchString` before its blank-input guard. With a parameter, callers would be invited to set the field differently, and what `loadMoreItems` later sends with `searchString` could change. Leaving the field as the single source that both the reset and the scroll listener read keeps paging behaviour identical.

For the literals I add two private constants next to the paging fields, `PAGE_SIZE` at 10 and `FIRST_PAGE` at 1. I use them in `initViews` and in the helper. The `pageSize` and `pageNumber` fields stay, because the calls to `loadLocations`, `isLastPage` and the scroll listener all read them. Both are private, so nothing outside the class is affected, and the ButterKnife binding only touches the view fields.

Two examples. Typing "pump" and pressing search currently sets `searchString` to "pump", `pageNumber` to 1 and `pageSize` to 10. The adapter is emptied and the shared request goes out with those three values. After the change the same values reach `loadLocations` through the helper. Clearing the field with the clear button triggers the text watcher, which calls `onEmptyStateChanged(true)`. That sets `searchString` to "" and requests page 1 of size 10 today, and it does exactly the same afterwards. Input of "   " still hits the early return in `performSearch`, so the list and paging stay as they were.

There are some edge cases. In `performSearch`, `mBtnCancel` used to be hidden before the throttle and keyboard calls. In the helper it is hidden after them, which is the order `onEmptyStateChanged` already used. None of these calls reads the button's visibility, so nothing observable shifts. `clearFocus` now runs before paging is reset rather than after the adapter is cleared. Losing focus does nothing in the focus listener, which only reacts when focus is gained, so this reordering is harmless. The cleared-field path still does not call `clearFocus`, just as before.

The only comment that needs mending is the one in `performSearch` that describes the reset. It now sits on the call to the helper, and the helper carries its own short doc comment. The class header still describes `performSearch` correctly, since it still resets paging and empties the adapter before loading, just by delegating.

A test should check that a search for "pump" and a cleared field both leave the shared request with `pageNumber` 1 and `pageSize` 10, and with `searchString` equal to "pump" and "" respectively. It should also check that the adapter is cleared before the load in both cases, that blank input sends no request, and that only the search path drops focus from the field.

@@ -66,6 +66,9 @@
      * compares against.
      */
     private int errorCode, nextPage, totalPages, pageSize, pageNumber;
+    /** Size of every requested page, and the page that a new or cleared search starts from. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_list)
     protected RecyclerView rv_list;
     @BindView(R.id.et_select_location)
@@ -111,8 +114,8 @@
         AppUtils.throttleClick();
         AppUtils.hideKeyboard(LocationListActivity.this);
         messageDialog = new ConfirmDialog(this);
-        pageSize = 10;
-        pageNumber = 1;
+        pageSize = PAGE_SIZE;
+        pageNumber = FIRST_PAGE;
         searchString = "";
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -209,15 +212,24 @@
         if(TextUtils.isEmpty(searchString) || searchString.trim().length() == 0) {
             return;
         }
-        // Paging goes back to page 1 and the adapter is emptied, so results for the new filter do
-        // not follow the old ones.
-        pageNumber = 1;
-        pageSize = 10;
+        // Paging goes back to the first page and the adapter is emptied, so results for the new
+        // filter do not follow the old ones.
+        et_select_location.clearFocus();
+        restartListing();
+    }
+
+    /**
+     * Starts the list over for the current searchString: paging returns to the first page, the
+     * adapter is emptied, the keyboard is hidden, the search icon replaces the clear button, and
+     * the first page is requested.
+     */
+    private void restartListing() {
+        pageNumber = FIRST_PAGE;
+        pageSize = PAGE_SIZE;
         adapter.clearLocations();
-        et_select_location.clearFocus();
-        mBtnCancel.setVisibility(View.GONE);
         AppUtils.throttleClick();
         AppUtils.hideKeyboard(LocationListActivity.this);
+        mBtnCancel.setVisibility(View.GONE);
         iv_search.setVisibility(View.VISIBLE);
         loadLocations(searchString, pageNumber, pageSize);
     }
@@ -307,14 +319,7 @@
     public void onEmptyStateChanged(boolean empty) {
         if (empty) {
             this.searchString = "";
-            this.pageNumber = 1;
-            this.pageSize = 10;
-            this.adapter.clearLocations();
-            AppUtils.throttleClick();
-            AppUtils.hideKeyboard(LocationListActivity.this);
-            this.mBtnCancel.setVisibility(View.GONE);
-            this.iv_search.setVisibility(View.VISIBLE);
-            this.loadLocations(this.searchString, this.pageNumber, this.pageSize);
+            restartListing();
         } else {
             mBtnCancel.setVisibility(View.VISIBLE);
         }
